A subject notifies every observer through one executor: the subject's own, or the default captured when it was built. An observer that must be called on a particular thread, such as a view callback that needs the UI thread, cannot ask for that, so it has to hop threads inside its own callback. Observers should be able to register with their own executor, with the subject's executor as the fallback. A subject whose observers all bring their own executor should then notify without any executor of its own, and it should stop failing when there is nobody to notify.

Today `Subject` keeps its observers in a `HashSet<O>`. `notifyObservers` copies that set into a `LinkedList` and hands each observer to the single `executor` field as its own task. That field is fixed at construction, either passed to `Subject(Executor)` or read from the static `defaultExecutor`. Every observer of a given subject therefore runs wherever that one executor puts it. The subclasses include presenters whose observers are view callbacks, and listeners for device and network state. It is likely that some of those observers would rather pick their own thread than inherit the subject's.

The root cause is that the collection records nothing per observer except membership. To let each observer choose where it is called, the registry has to keep a pairing of observer and executor. I will replace the set with a `Map<O, Executor>`. A null value means "use the subject's executor". The map stays a `HashMap`, so observers are still deduplicated by `equals` and `hashCode`, exactly as the set did. The existing comment that delivery order is unspecified remains true, now stated in terms of `HashMap`.

The existing `addObserver(O)` is part of `ObserverRegistry`, and every subclass and caller uses it. Its signature and `@Override` stay as they are, and it delegates to a new two-argument overload with a null executor. The overload checks the observer for null as before. It records whether the key was already present, stores the executor, and calls `onFirstObserver` only when the observer was new and the map now has size 1. Re-adding an observer that is already present still never fires the hook. It now replaces the executor stored for that observer, and calling the one-argument form resets it to the subject's executor. I document that on the overload so the resetting behaviour is not a surprise.

An alternative the code suggests is a second, parallel map alongside the set. That would double every mutation inside the lock and leave the two collections free to drift apart. A single map keeps add, remove and clear atomic with one structure. `clearObservers` works unchanged, because `Map.clear()` exists just as `Set.clear()` did. Its hook behaviour is also untouched: it is still called even when the map was already empty.

`removeObserver` needs more care than a simple type swap. `HashSet.remove` returned a boolean meaning "was present", and the current code uses that to decide whether to call `onLastObserverRemoved`. `Map.remove` returns the previous value instead, and that value is legitimately null for every observer registered through the one-argument `addObserver`. If I used that return value as a presence test, removing the last plain observer would silently skip the hook. `NfcStateMonitor`, which overrides `onLastObserverRemoved` to stop monitoring, would then keep running. So I test `containsKey` first, then remove, then check `isEmpty`. Removing an unregistered observer, or null, still changes nothing and calls no hook, because null is never a key.

`notifyObservers` is where the visible behaviour shifts. Right now it calls `Preconditions.checkNotNull(executor, ...)` unconditionally. A subject built with the no-argument constructor before `setDefaultExecutor` was called therefore throws a `NullPointerException` on every notification, even with zero observers. The comment says so openly. With per-observer executors, that blanket check becomes wrong. A subject whose observers all carry their own executor has no need for one of its own. So the check moves to "the subject's executor is null and some stored value is null". When it applies, it throws the same `NullPointerException` with the same message text, so anything matching on type or text keeps working.

The check runs over the whole map before any task is scheduled, rather than lazily per observer inside the loop. If it ran inside the loop, a mixed registration would schedule tasks for some observers and then throw part-way. A round would then be half-delivered, and the caller could not tell which observers were reached. Checking first keeps the current all-or-nothing character: a failing call delivers to nobody.

The loop then iterates over a `HashMap` copy of the registry. For each entry it takes the stored executor, or falls back to the subject's, and calls `execute` with a lambda over that observer. The copy still matters for the same reason the `LinkedList` did. The lock is reentrant, so an executor that runs tasks synchronously on the calling thread could have a notification that adds or removes observers mid-iteration. Without a snapshot that would raise a `ConcurrentModificationException`. With it, changes made during the round only affect the next one.

Two examples. First, take a subject built with no executor, where `setDefaultExecutor` was never called, and one observer A registered with its own executor E. Today A cannot be registered with E at all. Calling `notifyObservers` throws `NullPointerException` with "Notification executor not set. See BaseSubject.setDefaultExecutor()." After the change, the precondition is skipped because no stored value is null, and E receives exactly one task, which calls the notification with A. Second, take a subject with executor X, plain observer A and observer B registered with E. Today both tasks would go to X. After the change A's task goes to X and B's goes to E, one task each, in unspecified order.

The callers all register through the one-argument method, so all their stored values are null. For them the only observable difference is the zero-observer case. A subject without an executor used to throw on `notifyObservers` with an empty registry, and it now returns quietly. The task asks for exactly that. In every case where at least one plain observer exists, the old exception still occurs with the old message. The `setDefaultExecutor` Javadoc says a subject without an executor "won't be able to notify its observers". That statement becomes too broad, so I narrow it to observers registered without their own executor. The `notifyObservers` `@throws` clause changes to match the new condition.

Imports change accordingly. `HashSet`, `LinkedList` and `Set` are no longer used, and `HashMap` and `Map` come in. `Executor` here is the one in this package, the type the file already uses, not `java.util.concurrent`, so no import is needed for it.

Tests should pin down several things. Per-observer routing: A goes to X and B goes to E. Fallback to the subject's executor. The NPE and its message when a plain observer exists without any executor. No scheduled tasks at all when that NPE fires alongside an observer that has its own executor. No exception for an empty registry on an executor-less subject. `onFirstObserver` firing once, and not on re-registration that merely replaces the executor. `onLastObserverRemoved` firing when the last observer, registered with a null executor, is removed. Finally, a synchronous executor whose notification registers a new observer: the round should finish without an exception and without reaching the newcomer.

@@ -2,9 +2,8 @@
 
 import com.google.common.base.Preconditions;
 
-import java.util.HashSet;
-import java.util.LinkedList;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @param <O> the type of the observers
@@ -15,7 +14,11 @@
      */
     private static Executor defaultExecutor;
     private final Executor executor;
-    private final Set<O> observers;
+    /**
+     * Registered observers mapped to the executor used for them. A null value means the observer
+     * is notified through this subject's executor.
+     */
+    private final Map<O, Executor> observers;
 
     public Subject() {
         // The default executor is captured now, so a later setDefaultExecutor call does not affect
@@ -25,7 +28,8 @@
 
     /**
      * Sets the default {@link Executor}. If it is not set and {@link #Subject(Executor)} has not
-     * been used to create this subject, the subject won't be able to notify its observers.
+     * been used to create this subject, the subject won't be able to notify observers that were
+     * registered without their own executor.
      * This method must be called before any {@link Subject} instance is created.
      *
      * @param executor the {@link Executor} to use
@@ -43,10 +47,26 @@
      */
     @Override
     public void addObserver(O observer) {
+        addObserver(observer, null);
+    }
+
+    /**
+     * Registers an observer that is notified through the given {@link Executor} instead of the
+     * subject's one. If the added observer is the first in list, {@link #onFirstObserver()} is
+     * called after adding it. Registering an observer that is already present only replaces the
+     * executor used for it; {@link #addObserver(Object)} resets it to the subject's executor.
+     *
+     * @param observer         observer to be registered
+     * @param observerExecutor the executor for this observer, or null to use the subject's one
+     * @throws NullPointerException if observer is null
+     */
+    public void addObserver(O observer, Executor observerExecutor) {
         synchronized (observers) {
-            // add returns false for an observer already present, so re-adding it never triggers
-            // onFirstObserver. Both hooks run while the observers lock is held.
-            if (observers.add(Preconditions.checkNotNull(observer)) && observers.size() == 1) {
+            // Re-adding an observer already present never triggers onFirstObserver. Both hooks
+            // run while the observers lock is held.
+            boolean added = !observers.containsKey(Preconditions.checkNotNull(observer));
+            observers.put(observer, observerExecutor);
+            if (added && observers.size() == 1) {
                 onFirstObserver();
             }
         }
@@ -62,30 +82,40 @@
     public void removeObserver(O observer) {
         synchronized (observers) {
             // Removing an observer that is not registered changes nothing and calls no hook.
-            if (observers.remove(observer) && observers.isEmpty()) {
-                onLastObserverRemoved();
+            // The stored executor may be null, so presence is checked before removing.
+            if (observers.containsKey(observer)) {
+                observers.remove(observer);
+                if (observers.isEmpty()) {
+                    onLastObserverRemoved();
+                }
             }
         }
     }
 
     /**
      * Delivers the given notification to every registered observer through
-     * {@link Executor#execute(Runnable)}.
+     * {@link Executor#execute(Runnable)} of the executor registered for that observer, or of this
+     * subject's executor if none was.
      *
      * @param notification the {@link Observer} called with each observer
-     * @throws NullPointerException if no executor is set
+     * @throws NullPointerException if an observer relies on the subject's executor and none is set
      */
     protected void notifyObservers(Observer<O> notification) {
         synchronized (observers) {
-            // The executor is checked at notify time rather than construction. A subject without
-            // one throws here even when it has no observers.
-            Preconditions.checkNotNull(executor,
-                    "Notification executor not set. See BaseSubject.setDefaultExecutor().");
+            // The executor is checked at notify time rather than construction, and only when an
+            // observer relies on it. Checking before any task is scheduled means a failing round
+            // delivers to nobody.
+            if (executor == null && observers.containsValue(null)) {
+                throw new NullPointerException(
+                        "Notification executor not set. See BaseSubject.setDefaultExecutor().");
+            }
 
-            // The set is copied first, so observers added or removed while tasks run do not affect
-            // this round. Each observer gets its own task, and HashSet gives no delivery order.
-            for (O observer : new LinkedList<>(observers)) {
-                executor.execute(() -> notification.onNotify(observer));
+            // The map is copied first, so observers added or removed while tasks run do not affect
+            // this round. Each observer gets its own task, and HashMap gives no delivery order.
+            for (Map.Entry<O, Executor> entry : new HashMap<>(observers).entrySet()) {
+                O observer = entry.getKey();
+                Executor target = entry.getValue() != null ? entry.getValue() : executor;
+                target.execute(() -> notification.onNotify(observer));
             }
         }
     }
@@ -103,8 +133,8 @@
 
     public Subject(Executor executor) {
         this.executor = executor;
-        // A HashSet, so observers are deduplicated by equals and hashCode.
-        observers = new HashSet<>();
+        // A HashMap, so observers are deduplicated by equals and hashCode.
+        observers = new HashMap<>();
     }
 
     /**
